After pressing equals, the calculator treats the result as ordinary typed text. Typing a digit glues it onto the result: 2+3, equals, then 7 shows 57. A point turns 5 into "5.", and delete trims the result digit by digit. The listener is then handed these mixed strings instead of what the user actually typed next. A result should behave as a finished value, as it does on an ordinary calculator. A digit, point or delete right after it should start afresh. An operator should still carry the result on. After an error, every key should keep starting from empty as it does now.

The fragment keeps everything in one string, `expression`. On equals, `onKey` replaces that string with whatever `evaluate` returns. That is either a plain number such as "5" or "0.3333333333333333", a number whose leading sign is the SUBTRACT character, or ERROR. Nothing records that the string now holds a result rather than something the user typed. The only special handling on the next key is the check at the top of `onKey`. It empties the string when it equals ERROR, so any key after an error starts from empty.

The cause of the problem is that missing piece of state. Once a result sits in `expression`, the `default` branch of the switch appends digits to it as if the user were still typing that number. 2+3 then equals leaves "5", and pressing 7 leaves "57". A negative result fares the same way: "−5" followed by 3 becomes "−53". The POINT case looks at `currentNumber()`, which for "5" is the whole string and has no point, so it appends one and gives "5.". DELETE removes the last character, so a long quotient loses one digit at a time. None of this is what anyone expects after equals. It also feeds the listener strings like "57". The class comment says the listener lets the user in when the typed text is the configured code, so anything glued onto a previous result makes that text differ from what the user just keyed in.

The other half of the current behaviour is right and must stay. The comment in `evaluate` explains that negative results use the SUBTRACT sign precisely so that `isOperator` recognises it and the result can be continued. The operator cases append to a non-empty expression, so 5 then + gives "5+", and that chaining is useful. The fix therefore cannot simply clear the expression after every result. It has to tell keys that continue a result from keys that start something new.

I will add a boolean field, `showingResult`, next to `expression`. It is true while the string holds the outcome of the last equals and nothing has been typed since. The EQUALS case sets it right after assigning `evaluate(expression)`, inside the existing `if (!expression.isEmpty())`. Equals on an empty expression therefore leaves it false, which is correct because nothing was evaluated. At the top of `onKey`, after the existing ERROR check, an `else if` empties the expression when `showingResult` is set and the key is one that starts a new number. The flag is then cleared unconditionally before the switch. Only an equals that actually evaluates can leave it set after the key is handled.

To decide which keys start a new number, I prefer a small helper over listing characters in the condition. The keys that continue a result are the four operators, equals and clear. Everything else on the keypad is a digit, POINT or DELETE. So `startsNewNumber(key)` returns true when the key is not an operator, not CLEAR and not EQUALS, and it reuses `isOperator`, which already tests exactly the four operator strings. I considered `Character.isDigit` plus explicit checks for POINT and DELETE. Defining the set by exclusion ties it to the same constants the switch uses, and it cannot miss a key from the KEYS table.

For DELETE after a result I choose to clear rather than to do nothing. With the expression emptied first, the DELETE case sees an empty string and leaves it alone. The display then shows 0 and, as the end of `onKey` already arranges, the listener is not called. That matches what a user usually expects from backspace on a result, and it needs no special case inside DELETE itself. Clear needs no change either, since it empties the string anyway. Equals pressed again on a result re-evaluates the result string and sets the flag again. "5" gives "5", and a result already rounded and stripped in `evaluate` comes back unchanged.

The ERROR path keeps priority. If `expression` equals ERROR, the first branch empties it exactly as today and the new branch is skipped. Because the flag is cleared afterwards, an operator after an error still gives nothing, since operators are ignored on an empty expression. A digit after an error still gives that digit. The new branch is an `else if`, so an error string never reaches the operator cases with the flag set.

Take 2+3, equals, then 7. Today the expression goes "2+3", then "5", then "57". The display shows 57 and the listener receives "57". With the change, equals leaves "5" and sets the flag. The 7 is a key that starts a new number, so the expression is emptied, then 7 is appended, giving "7". The listener receives "7".

Now 1÷3, equals, then point. Today `currentNumber()` of "0.3333333333333333" already contains a point, so the key is silently ignored and the display keeps the quotient. With the change, the expression is emptied first. `currentNumber()` is then empty, so the POINT case appends "0." and the display shows 0. with the listener receiving "0.". The chaining case stays the same: 2+3, equals, then + and 1 and equals goes "5", "5+", "5+1", "6" both before and after, because + is not a key that starts a new number.

Some comments become false and must be mended. The file header says `onKey` edits the string and hands every non-empty expression to the listener. I add a sentence saying that a digit, point or delete right after a result starts afresh while an operator carries the result on. The comment before the final display update says that clearing or deleting down to empty shows 0 and skips the listener. Deleting a result now also ends there, so I name that case too. The `evaluate` comment about negative results says the result "can be typed on", which is no longer true for digits. It should say the result can be carried on with an operator.

The flag lives on the fragment like `expression`, so it behaves the same way that field does when the view is rebuilt. I am not changing how either is kept across recreation, since that is a separate matter. The listener interface, `setListener`, `newInstance` and the fragment id are untouched. The access activity creates the fragment through `newInstance()` and passes itself to `setListener`. That keeps working, and it simply receives different strings in the cases described above.

A test should pin down several sequences. 2+3, equals, 7 gives "7". A negative result followed by a digit gives just that digit: 2−5, equals, 3 gives "3", not "−33". A result followed by point gives "0.". A result followed by delete shows 0 and does not call `onCodeChanged`. A result followed by × 2 and equals multiplies the result. 1÷0, equals, then 5 still gives "5", and 1÷0, equals, then + still leaves the display at 0. Equals on an empty expression followed by a digit must append as usual. That confirms the flag is only raised when something was evaluated.

@@ -2,8 +2,9 @@
  * Builds a keypad and a one-line display in code and keeps what the user types in one expression
  * string. Each key press goes through onKey, which edits the string, evaluates it with BigDecimal
  * on equals, redraws the display and hands every non-empty expression, results included, to the
- * listener. Back goes to the listener's onFinish. The listener has to be set before the first key
- * or back press, as both call it directly.
+ * listener. A digit, point or delete right after a result starts afresh instead of editing it,
+ * while an operator carries the result on. Back goes to the listener's onFinish. The listener has
+ * to be set before the first key or back press, as both call it directly.
  */
 package app.fragments;
 
@@ -73,6 +74,11 @@
      * Empty means nothing typed, shown as 0; it may also hold a result or ERROR.
      */
     private String expression = "";
+    /**
+     * True while expression holds the outcome of the last equals, a result or ERROR, and nothing
+     * has been typed since; the next key decides whether the result is carried on or replaced.
+     */
+    private boolean showingResult;
 
     public static CalculatorFragment newInstance() {
         return new CalculatorFragment();
@@ -144,7 +150,13 @@
         // operators are ignored on an empty expression.
         if (expression.equals(ERROR)) {
             expression = "";
-        }
+        } else if (showingResult && startsNewNumber(key)) {
+            // A result is finished: a digit, a point or delete after it starts from empty, so 2+3
+            // then equals then 7 gives 7 rather than 57, and point gives "0.". An operator, equals
+            // or clear leaves it, so the result can be carried on with an operator.
+            expression = "";
+        }
+        showingResult = false;
         switch (key) {
             case CLEAR:
                 expression = "";
@@ -157,6 +169,7 @@
             case EQUALS:
                 if (!expression.isEmpty()) {
                     expression = evaluate(expression);
+                    showingResult = true;
                 }
                 break;
             case ADD:
@@ -183,7 +196,8 @@
                 expression += key;
                 break;
         }
-        // Clearing or deleting down to empty shows 0 and does not call the listener.
+        // Clearing, deleting down to empty or deleting a result shows 0 and does not call the
+        // listener.
         display.setText(expression.isEmpty() ? "0" : expression);
         if (!expression.isEmpty()) {
             listener.onCodeChanged(expression);
@@ -196,6 +210,11 @@
 
     private boolean isOperator(String s) {
         return s.equals(ADD) || s.equals(SUBTRACT) || s.equals(MULTIPLY) || s.equals(DIVIDE);
+    }
+
+    // Keys that replace a finished result instead of editing it: the digits, the point and delete
+    private boolean startsNewNumber(String key) {
+        return !isOperator(key) && !key.equals(CLEAR) && !key.equals(EQUALS);
     }
 
     // The number being typed: the text after the last operator
@@ -264,7 +283,7 @@
             result = result.round(MathContext.DECIMAL64).stripTrailingZeros();
             String value = result.toPlainString();
             // Negative results use the SUBTRACT sign rather than an ASCII hyphen, so isOperator
-            // sees it and the result can be typed on and evaluated again.
+            // sees it and the result can be carried on with an operator and evaluated again.
             return value.startsWith("-") ? SUBTRACT + value.substring(1) : value;
         } catch (ArithmeticException e) {
             return ERROR;
